When the backend sends a journey trail without a completion percentage, the mapped trail always gets progress 0f, even if some of its stages are done or the whole trail is completed. A member with real progress then looks as if they had not started.

Whoever constructs the mapper should be able to ask for a missing percentage to be worked out from the stages and their steps, on the same 0 to 100 scale. A percentage that the backend does send must be used unchanged, and a mapper constructed without arguments must behave exactly as it does today.

The progress of a mapped trail comes from one expression, (input.completionPercentage ?: 0).toFloat(). It handles a percentage that is present, but it treats a missing one as zero. Those are different statements: zero means that nothing has been done, while null only means that the backend gave no figure. The same response carries isCompleted and the list in journeyStage, so the mapper often has enough information to do better than 0f.

Take a trail with a null completionPercentage and three stages. The first is completed, the second is not completed but has its own completionPercentage of 50, and the third has neither a percentage nor steps. Today the progress is 0f. With the fallback switched on, the stages count as 100, 50 and 0, so the progress becomes their average, 50f. If the trail's completionPercentage were 30 instead, both the present expression and the new one would give 30f, because the stages are consulted only when the figure is missing.

I want this to be a choice made when the mapper is constructed, with a default of false. The Koin module calls JourneyTrailMapper() and the repository implementation has the same call as a default parameter value, so both keep compiling and keep getting 0f for a missing percentage. Changing the result for everybody would be shorter, but some screen may rely on 0f, and a calculated figure is an estimate that a caller should ask for. An extra argument on map would be awkward, because the mapper is also handed to ItemListMapper, which probably only knows the general Mapper interface. A constructor property covers single trails and lists in the same way.

For each stage I take the most direct evidence first. A stage whose isCompleted is true counts as 100, even if its own percentage is lower or missing. Otherwise its own completionPercentage is used when there is one. If that is missing too, the share of completed steps stands in, so a stage with one completed step out of four counts as 25. Together with one finished stage, that gives a trail progress of 62.5f. I leave the fraction alone, since progress is already a Float and rounding would only lose information.

Counting only finished stages would be simpler, but a member halfway through the first of two stages would still be shown at 0f, which is the misleading result I want to avoid. Weighting stages by their number of steps is another possibility. I prefer equal weights, because a stage may come without steps and would then have no weight at all. This does assume that a stage's completionPercentage runs from 0 to 100 like the trail's. The shared field name makes that probable, but it should be checked against the backend contract.

Two trail-level cases need their own answer. A trail whose isCompleted is true gets 100f before any stage is examined, because a finished trail at less than full progress would contradict itself. A trail with no stages, or with a null journeyStage, gets 0f. That guard matters because the average of an empty list is NaN in Kotlin, and NaN should not reach whatever draws the progress. Steps need a similar guard: with none, the stage counts as 0f and there is no division by zero.

Stages marked as not visible still count towards the average. The mapper passes the visible flag on without judging it, and dropping hidden stages from the progress alone would be a separate decision about what that flag means. I will say so in the comment on the calculation, so that nobody has to guess whether it was overlooked.

The comment above the returned JourneyTrail says that a missing percentage gives progress 0f. That would no longer hold in every case, so it has to point to the fallback instead. The summary at the top of the file should mention the new ability, and the class needs a short description of the option. The value 100 appears in several branches of the calculation, so I give it a private constant.

Tests should first pin the default: a null percentage with finished stages still gives 0f from JourneyTrailMapper(). With the option on, they should cover the 50f and 62.5f examples, a completed trail without stages giving 100f, and an unfinished trail without stages giving 0f. One more case deserves attention: a percentage of 0 that the backend really sends must stay 0f even when a stage is completed, because only null may trigger the calculation.

@@ -1,7 +1,8 @@
 /*
  * Turns the backend's journey trail into the domain trail, mapping each stage with its steps and
  * giving it a status. The status comes from the stage's own completion and, in a sequential trail,
- * from the completion of the stages before it. toAvailable maps a trail the member can still join,
+ * from the completion of the stages before it. A trail that comes without a percentage can have its
+ * progress worked out from its stages. toAvailable maps a trail the member can still join,
  * using empty text and zero for a missing name, description and stage count.
  */
 package journeymapping
@@ -18,19 +19,26 @@
 import journeymodel.JourneyStep
 import mapping.Mapper
 
-class JourneyTrailMapper : Mapper<JourneyTrailResponse, JourneyTrail> {
+/**
+ * With [progressFromStages] a trail without a percentage gets its progress from its stages and
+ * their steps. By default such a trail has progress 0f. A percentage that the backend sends is
+ * always used as it is.
+ */
+class JourneyTrailMapper(
+    private val progressFromStages: Boolean = false,
+) : Mapper<JourneyTrailResponse, JourneyTrail> {
     override fun map(input: JourneyTrailResponse): JourneyTrail {
         // A missing trail or a missing inOrder counts as not sequential, so every stage that isn't
         // done is ENABLED.
         val sequential = input.trail?.inOrder ?: false
         val stages = input.journeyStage.orEmpty()
-        // The name falls back to the trail's own name, and a missing percentage gives progress 0f.
+        // The name falls back to the trail's own name, and a missing percentage to fallbackProgress.
         // The trail is active unless hasAbandoned is exactly true, so null counts as active.
         return JourneyTrail(
             id = input.id,
             name = input.name ?: input.trail?.name,
             isCompleted = input.isCompleted,
-            progress = (input.completionPercentage ?: 0).toFloat(),
+            progress = input.completionPercentage?.toFloat() ?: fallbackProgress(input),
             isActive = input.hasAbandoned != true,
             trail = input.trail?.let { Trail(it.id, it.name, it.thumbnail, it.inOrder, it.resourceUri) },
             // In a sequential trail a stage opens only once every stage before it is done.
@@ -60,6 +68,29 @@
         status = status,
     )
 
+    /**
+     * Progress from 0 to 100 for a trail without a percentage. A completed trail is full whatever
+     * its stages say, and one without stages is at 0f. All stages weigh the same, and those that
+     * are not visible count too.
+     */
+    private fun fallbackProgress(input: JourneyTrailResponse): Float {
+        if (!progressFromStages) return 0f
+        if (input.isCompleted == true) return FULL_PROGRESS
+        val stages = input.journeyStage.orEmpty()
+        // The average of an empty list is NaN.
+        if (stages.isEmpty()) return 0f
+        return stages.map { stageProgress(it) }.average().toFloat()
+    }
+
+    /** Done wins over the stage's own percentage, which wins over the share of completed steps. */
+    private fun stageProgress(stage: JourneyStageResponse): Float {
+        if (stage.isCompleted == true) return FULL_PROGRESS
+        stage.completionPercentage?.let { return it.toFloat() }
+        val steps = stage.steps.orEmpty()
+        if (steps.isEmpty()) return 0f
+        return FULL_PROGRESS * steps.count { it.isCompleted == true } / steps.size
+    }
+
     fun toAvailable(input: AvailableJourneyTrailResponse) = AvailableJourneyTrail(
         id = input.id,
         name = input.name.orEmpty(),
@@ -71,4 +102,8 @@
         totalStages = input.totalStages ?: 0,
         description = input.description.orEmpty(),
     )
+
+    private companion object {
+        const val FULL_PROGRESS = 100f
+    }
 }
